Transfer functions can be looked up and saved, but there is no way to remove them. A transfer function that is wrong or obsolete stays in the database, and code that needs to clear or rebuild a product's transfer functions has nowhere to do it. We need deletion in three forms: by id, by an entity the caller already holds, and all of a product's transfer functions at once, with the count reported. Deletion should follow the same conventions as the lookups. A missing id should surface as NoResultException, other failures should go through the usual handler, and a failed delete must leave nothing half done.

This facade covers reads and writes for transfer functions but not deletes. `findById`, `findByProductId` and `findByProductAndMtype` each open an EntityManager, run a query and close it in `finally`. `save` decides between `merge` and `persist` by whether the id is null. Nothing removes a row. A caller holding a stale transfer function can overwrite it, but it cannot make the row go away. Replacing a product's full set means stacking new rows next to the old ones, which probably makes later `findByProductAndMtype` calls for the same pair hit `NonUniqueResultException`.

Everything this class returns is detached, because the EntityManager is closed before the method returns. So removal cannot be a plain `em.remove(entity)` on what the caller passes in. JPA only removes managed instances, and calling `remove` on a detached one throws `IllegalArgumentException`. Each delete therefore has to load the row again in its own EntityManager and transaction, then remove that managed copy.

The core operation is delete by id. I open an EntityManager, begin a transaction, and call `em.find(TransferFunctions.class, id)`. If that returns null I throw `NoResultException`. This mirrors `findById`, which lets a missing id through to the caller as `NoResultException` ahead of the generic catch. A caller that already handles an unknown id on lookup can then handle it the same way on delete. I keep the same two catch blocks. `NoResultException` is rethrown unchanged and everything else goes to `handleRuntimeException`. Both blocks roll back first, because by then the transaction is already open.

I could have run the `TransferFunctions.findById` named query inside the transaction instead of `em.find`. But `em.find` is the direct way to load a managed instance by primary key, and it returns null rather than throwing, which lets me build the `NoResultException` with a message naming the id. The test code gets an `Integer` from `getId()`, so passing the `Integer` id to `em.find` matches the key type.

Deleting a held entity is a thin wrapper. It passes `transferFunction.getId()` to the id-based delete. I considered merging the detached entity and removing the result. Merging first would write the caller's unsaved changes to the row just before deleting it, which is pointless work and can fail on stale data for no reason. An entity that was never saved has a null id. `em.find` rejects a null key with `IllegalArgumentException`, which reaches `handleRuntimeException`, the same path any other misuse takes in this class. I don't add a separate check for that.

For deleting by product, the choice is between a bulk JPQL `DELETE` and loading the rows and removing them one by one. A bulk delete skips cascades and lifecycle callbacks, and it also bypasses any persistence-context state. Whatever mappings hang off `TransferFunctions` would be ignored. Loading with the existing `TransferFunctions.findByProductId` named query inside the transaction and removing each result keeps the same semantics as the single delete. It also reuses the exact query and parameter binding that `findByProductId` uses, so "all transfer functions of this product" means the same thing for reading and deleting. The product's transfer functions are probably few, so the extra load costs little.

The by-product delete returns the number of rows removed, which is the size of the list it loaded. A product with no transfer functions gives an empty list, because `getResultList` does not throw for zero rows. The method commits an empty transaction and returns 0. That is not an error, and it makes the call safe to repeat. If `handleRuntimeException` returns instead of throwing, the method returns null. That follows the file's rule that other failures yield null, and it keeps "nothing was there" (0) separate from "something went wrong" (null). So the return type is `Integer`, not `int`. A null product binds null to `productId`, and that comparison matches nothing, so the result is 0.

Rollback needs care in every failure path. `save` already does `try { em.getTransaction().rollback(); } catch (Exception rollbackEx) { }`, so that a rollback failure does not hide the original exception. With two new transactional methods that pattern would appear several more times, and some of those paths also need a null guard. If `createEntityManager` itself throws inside the `try`, `em` is still null in the catch. I move the pattern into one private helper. It checks `em != null` and `getTransaction().isActive()` before rolling back and swallows anything thrown. `save` calls it too, so all transactional methods share one rollback rule.

That change to `save` keeps its observable behaviour. Before, a rollback on an inactive transaction threw `IllegalStateException`, which was swallowed. Now the `isActive` check skips that call, and any other rollback failure is still swallowed. In both versions `handleRuntimeException` receives the original exception and the method returns null afterwards. The existing comment about the rollback being attempted and its failure ignored stays accurate. `em` in `save` comes from a line before the `try` and cannot be null there, so the null guard only matters for the new methods.

The header comment at the top lists what the class does: queries and saves. It has to describe deletion as well, including that a missing id on delete surfaces as `NoResultException` and that a failed delete is rolled back. The remark that every method opens and closes its own EntityManager holds for the new id-based and product-based deletes. The entity-based delete only delegates, and I word the header so that stays true.

Nothing in the existing lookups changes. `findByProductAndMtype(4201, 4201)` still returns the entity with id 4201. `findByProductId(product)` still returns its list. `findByProductAndMtype(4201, 4202)` still surfaces `NoResultException`. `save` keeps its signature and its merge-or-persist logic. All new methods are additions, so no caller has to change.

Take id 4201, which exists. Today the class has no way to remove it. With the change, `deleteById(4201)` finds it, removes it and commits, and a later `findById(4201)` throws `NoResultException`. Calling `deleteById(4201)` a second time finds nothing, rolls back the empty transaction and throws `NoResultException("No transfer function with id 4201")`. For a product that has exactly one transfer function, `deleteByProductId(product)` returns 1. A repeat call returns 0, and `findByProductId(product).size()` then gives 0.

A test should delete a known id and confirm that `findById` on it throws `NoResultException`. It should check that deleting an unknown id throws `NoResultException` and removes nothing. It should check that deleting by product reports the count and that a second call reports 0. And it should check that `delete(entity)` on an entity from `findByProductAndMtype` removes that row while leaving the product's other transfer functions in place. Since these tests change data, they probably need their own fixture rows, so they don't disturb the lookups other tests rely on.

@@ -1,9 +1,10 @@
 /*
  * Queries TransferFunctions by id, by product entity, and by a product id plus measurement type id
- * pair, and saves them by merge or persist. Each method opens its own EntityManager and closes it
- * in finally, so returned entities and lists are detached. Single-result lookups pass
- * NoResultException through to the caller. Other failures go to the inherited
- * handleRuntimeException and yield null if it returns.
+ * pair, saves them by merge or persist, and deletes them by id, by entity or by product. Each
+ * method that touches the database opens its own EntityManager and closes it in finally, so
+ * returned entities and lists are detached. Single-result lookups and deletes of a missing id pass
+ * NoResultException through to the caller. Other failures roll back any open transaction, go to
+ * the inherited handleRuntimeException and yield null if it returns.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -56,6 +57,44 @@
    }
    
    /**
+    * Delete transfer function by id
+    */
+   public void deleteById(Integer id) {
+      EntityManager em = null;
+      
+      try {
+      
+          em = EntityManagerHelper.createEntityManager();
+          
+	      em.getTransaction().begin();
+	      
+	      // Load the row in this transaction: callers only hold detached copies, and remove
+	      // requires a managed instance.
+	      com.quanora.aurora.entity.TransferFunctions transferFunction =
+	    		  em.find(com.quanora.aurora.entity.TransferFunctions.class, id);
+	      if (transferFunction == null) {
+	    	  throw new NoResultException("No transfer function with id " + id);
+	      }
+	      
+	      em.remove(transferFunction);
+	      em.getTransaction().commit();
+      
+      } 
+      catch (NoResultException nre) {
+    	  // A missing id is reported the same way findById reports it.
+    	  rollbackQuietly(em);
+    	  throw nre;
+      }
+	  catch (Exception e) {
+	      rollbackQuietly(em);
+	      handleRuntimeException(e.getMessage(), e);
+      }
+	  finally {
+	      try { em.close(); } catch (Exception closeEx) { }
+      }
+   }
+   
+   /**
     * Find transfer functions by product
     */
    public List<TransferFunctions> findByProductId(Products product) {
@@ -89,6 +128,45 @@
    }
    
    /**
+    * Delete all transfer functions of a product, returning how many were removed
+    */
+   public Integer deleteByProductId(Products product) {
+      EntityManager em = null;
+      
+      try {
+      
+          em = EntityManagerHelper.createEntityManager();
+          
+	      em.getTransaction().begin();
+	      
+	      // Same named query and binding as findByProductId, so reading and deleting agree on
+	      // which rows belong to the product. Rows are removed one by one rather than by a bulk
+	      // delete so entity cascades still apply.
+	      Query q = em.createNamedQuery("TransferFunctions.findByProductId");
+	      q.setParameter("productId", product);
+	      List<TransferFunctions> transferFunctions = q.getResultList();
+	      
+	      for (TransferFunctions transferFunction : transferFunctions) {
+	    	  em.remove(transferFunction);
+	      }
+	      
+	      em.getTransaction().commit();
+	      
+	      // A product without transfer functions yields 0, not an error.
+	      return transferFunctions.size();
+      
+      } 
+	  catch (Exception e) {
+	      rollbackQuietly(em);
+	      handleRuntimeException(e.getMessage(), e);
+		  return null;
+      }
+	  finally {
+	      try { em.close(); } catch (Exception closeEx) { }
+      }
+   }
+   
+   /**
     * Find transfer function by product and measurement type
     */
    public TransferFunctions findByProductAndMtype(Integer productId, Integer mtypeId) {
@@ -128,6 +206,16 @@
 	      // Close errors are swallowed so they never replace the query result.
 	      try { em.close(); } catch (Exception closeEx) { }
       }
+   }
+   
+   /**
+    * Delete transfer function
+    */
+   public void delete(TransferFunctions transferFunction) {
+      // The given instance is usually detached, so the row is reloaded and removed by its id.
+      // An unsaved instance has a null id, which the lookup rejects and handleRuntimeException
+      // receives.
+      deleteById(transferFunction.getId());
    }
    
    /**
@@ -164,7 +252,7 @@
       catch (Exception e) {
     	 // Rollback is attempted and its own failure ignored, so handleRuntimeException receives
     	 // the original exception.
-    	 try { em.getTransaction().rollback(); } catch (Exception rollbackEx) { }
+    	 rollbackQuietly(em);
     	 handleRuntimeException(e.getMessage(), e);
     	 return null;
       }
@@ -172,4 +260,16 @@
     	 try { em.close(); } catch (Exception closeEx) { }
       }
    }
+   
+   /**
+    * Roll back the open transaction, if any, without masking the original failure
+    */
+   private void rollbackQuietly(EntityManager em) {
+      try {
+    	  if (em != null && em.getTransaction().isActive()) {
+    		  em.getTransaction().rollback();
+    	  }
+      }
+      catch (Exception rollbackEx) { }
+   }
 }
